Waiting for a result on the bundle receiver is less reliable than it looks. A single wakeup, whether spurious or not, ends the wait even when nothing has arrived, so a caller can get null long before its timeout runs out. An interrupt is swallowed, and the caller cannot tell a timeout from a result that was delivered as null, which callers do on failure. Waiting should last until a result arrives or the full time passes. A caller should be able to learn whether anything was delivered, fetch the typed "r" value in one step, and keep its interrupt status.

Today awaitBundle takes resultHolder's monitor. If received is false it calls resultHolder.wait(timeoutMillis) once, then returns whatever the holder contains. deliverResult sets the bundle and the flag under the same monitor and calls notify. This is the textbook handoff without the textbook loop. Object.wait may return without any notify at all, and nothing checks received again after the wait returns. A spurious wakeup therefore looks exactly like a timeout. For example, with a 500 ms timeout and a wakeup after 10 ms, awaitBundle returns null right away, although a result may arrive 50 ms later.

The second gap is what null means. Callers of this receiver call deliverResult(null) on their failure paths, so a null bundle is a real, delivered outcome. awaitBundle also returns null after a timeout and after an interrupt. Nobody waiting can tell "the work ran and produced nothing" from "the work never answered". The received flag is public, but reading it outside the monitor is racy. Reading it after the call is also clumsy, since it is never reset.

The interrupt handling swallows the exception and returns null without restoring the thread's interrupt status. Any code further up that checks Thread.interrupted() to stop a worker loses that signal.

I plan to move the waiting into one private helper, waitForDelivery, that the caller invokes while holding the monitor. It loops while received is false. Before the loop it computes a deadline from System.nanoTime and the timeout converted with TimeUnit. After each wakeup it works out the time left. When that reaches zero it returns the current value of received. Otherwise it waits again for the remaining milliseconds. It returns true as soon as received is set. nanoTime is the right clock here, because wall-clock changes must not stretch or shrink the wait. TimeUnit is the only new import.

Two edge cases need care. Object.wait(0) means "wait forever", and the present code passes timeoutMillis straight through. So awaitBundle(0) blocks until a delivery, and I keep that by handling zero as an unbounded loop on resultHolder.wait(). The other case is the remainder: when less than a millisecond is left, converting nanoseconds to milliseconds gives 0. That would turn a bounded wait into an endless one, so the helper bumps a zero remainder up to 1. A negative timeout today reaches wait only when received is false, and wait throws IllegalArgumentException there. In the new helper a negative value skips the zero branch and reaches wait(remainingMillis) with the same negative number on the first pass, so it throws in the same case. If received is already true, the loop body never runs, so no exception is thrown, as before. Overflow from a huge timeout is harmless: toNanos saturates, and deadline minus now is compared by subtraction, which stays correct under wraparound.

awaitBundle keeps its signature and its results. It calls the helper, and on InterruptedException it still returns null, but it first calls Thread.currentThread().interrupt() to put the status back. That is the only change a current caller would notice besides the longer, correct waits. I update its comments to match. The early-return comment now describes the helper not waiting when a result is already present.

For the ambiguity I add awaitDelivery(long), which waits the same way and returns the helper's boolean. True means deliverResult ran, even with null. False means timeout or interrupt, and an interrupt again restores the status. A caller that needs to know whether a null is a real answer calls awaitDelivery and then awaitBundle. The second call returns at once because received is already set. I also add awaitValue(long, Class), which passes awaitBundle's result to getBundleValue. Today every caller has to compose those two calls itself. The new method keeps getBundleValue's rules: null for a missing bundle or missing "r", a logged and rethrown ClassCastException for a wrong type. Its return type stays Object, like getBundleValue's.

With more than one way to wait, two threads may wait on the same receiver, for example one in awaitDelivery and one in awaitBundle. notify wakes only one of them, and the other would sleep until its own timeout even though the result is there. deliverResult therefore switches to notifyAll. Extra wakeups are harmless now, because every waiter re-checks received in the loop. The class comment at the top says deliverResult "notifies a waiter" and that awaitBundle waits for up to the given time. I rewrite that to describe waking all waiters, the loop until delivery or timeout, and the two new methods.

I considered switching to a CountDownLatch, which would handle spurious wakeups for free. But resultHolder's monitor and the public received flag are part of how this class is used, and the field types must not change. A latch also cannot easily replicate the exact wait(0) and negative-timeout behaviour. Keeping the monitor and adding the loop is the smaller, compatible fix.

Tests should pin down five things. A delivery made before any wait is returned immediately by awaitBundle, and awaitDelivery returns true. deliverResult(null) followed by awaitDelivery gives true, while a receiver that never gets a delivery gives false after the timeout. A thread interrupted while in awaitBundle gets null back and still reports isInterrupted(). Two concurrent waiters both wake on a single delivery. A test of awaitValue with a bundle holding "r" as a String and String.class should return that string. With Integer.class it should throw ClassCastException. With a null delivery it should return null.

@@ -1,9 +1,11 @@
 /*
  * Receives a Bundle through a Binder transaction and hands it to a thread that is blocked waiting
  * for it. onTransact reads the Bundle for code 1 and passes it to deliverResult, which stores it
- * and sets received while holding resultHolder's monitor, then notifies a waiter. awaitBundle
- * waits on that same monitor for up to the given time. getBundleValue pulls the "r" entry out of a
- * delivered bundle and casts it.
+ * and sets received while holding resultHolder's monitor, then wakes every waiter. awaitBundle
+ * waits on that same monitor until a result is delivered or the given time has fully passed, so a
+ * spurious wakeup does not end the wait early. awaitDelivery reports whether anything arrived,
+ * which tells a timeout apart from a delivered null bundle. getBundleValue pulls the "r" entry out
+ * of a delivered bundle and casts it, and awaitValue waits and does both in one step.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("deprecation")
@@ -46,6 +49,14 @@
         return null;
     }
 
+    /**
+     * Waits as awaitBundle does and returns the "r" entry cast to expectedClass, with the same
+     * null and ClassCastException rules as getBundleValue.
+     */
+    public final Object awaitValue(long timeoutMillis, Class<?> expectedClass) {
+        return getBundleValue(awaitBundle(timeoutMillis), expectedClass);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel source, Parcel reply) {
         // Only code 1 is handled; any other code returns false and leaves reply untouched.
@@ -70,7 +81,7 @@
                 resultHolder.set(bundle);
                 received = true;
             } finally {
-                resultHolder.notify();
+                resultHolder.notifyAll();
             }
         }
     }
@@ -78,15 +89,15 @@
     public final Bundle awaitBundle(long timeoutMillis) {
         final Object lock = resultHolder;
         synchronized (lock) {
-            // Checking received first lets a result that arrived before this call return at once
-            // instead of waiting out the full timeout.
-            if (!received) {
-                try {
-                    resultHolder.wait(timeoutMillis);
-                } catch (final InterruptedException ex) {
-                    // An interrupt gives null, the same as no result.
-                    return null;
-                }
+            try {
+                // Nothing is waited for when a result arrived before this call, so it returns at
+                // once instead of waiting out the full timeout.
+                waitForDelivery(timeoutMillis);
+            } catch (final InterruptedException ex) {
+                // An interrupt gives null, the same as no result, and leaves the thread's
+                // interrupt status set for the caller.
+                Thread.currentThread().interrupt();
+                return null;
             }
 
             // After a timeout with nothing delivered, this returns the holder's initial null.
@@ -94,4 +105,45 @@
         }
     }
 
+    /**
+     * Waits as awaitBundle does but reports only whether a result was delivered in time, so a
+     * caller can tell a timeout from a delivered null bundle. An interrupt counts as no delivery
+     * and leaves the thread's interrupt status set.
+     */
+    public final boolean awaitDelivery(long timeoutMillis) {
+        final Object lock = resultHolder;
+        synchronized (lock) {
+            try {
+                return waitForDelivery(timeoutMillis);
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    // The caller must hold resultHolder's monitor. Loops so that a spurious wakeup does not end
+    // the wait early; a zero timeout waits without limit, as Object.wait treats it.
+    private boolean waitForDelivery(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == 0L) {
+            while (!received) {
+                resultHolder.wait();
+            }
+            return true;
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long remainingMillis = timeoutMillis;
+        while (!received) {
+            resultHolder.wait(remainingMillis);
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return received;
+            }
+            // A sub-millisecond remainder must not become wait(0), which would never time out.
+            remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        }
+        return true;
+    }
+
 }
